Every encrypt-payment request identifies the client as the fixed text "InAppSDK Android v1.0.0". That text is wrong as soon as the SDK ships a different version. It is also wrong when the SDK runs on a plain Java runtime, such as a server-side integration or a unit test. The gateway then sees traffic that looks like one Android release and cannot tell the clients apart. The client identification should describe the platform actually running and the SDK version that is packaged. It should keep the same "InAppSDK <platform> v<version>" shape, and it should still read "InAppSDK Android v1.0.0" on Android builds that carry no version metadata.

Today `buildRequest` assembles the `InAppRequest` from the merchant id, the timestamp used as the reference code, the card and billing details and an `EncryptPaymentService` with its run flag set. The last argument is the literal "InAppSDK Android v1.0.0". Nothing in the connector can change it. Every build of the SDK sends the same platform and the same version, whatever the real runtime or release is.

The cause is that the client identification is written in once, as a literal. It is not tied to anything that changes with a release or with where the code runs. For a connector whose only job is to tell the gateway who is asking to encrypt payment data, that self-description should come from the build and the runtime.

I want to keep the wire format exactly as it is: the library name, a space, the platform, a space, and the version prefixed with "v". A gateway or log pipeline may parse that shape, so only the two variable parts change. The string can't change at runtime, so I compute it once, in a static field initialised when the class loads. The static field is also needed because the package-private no-argument constructor exists and never runs `buildRequest`. An instance field set only in the public constructor would leave that path inconsistent. The library name, the default platform and the default version become named constants above that field. They are compile-time constants, so the initialisation order within the class is not a concern.

For the version I read `getImplementationVersion()` from the connector's own `Package`. When the SDK jar is built with a manifest, this is the standard place for the version. An alternative would be a version string that the build writes into a source file. That would need build tooling that this class does not own. The package route uses only the standard library and degrades gracefully. `getPackage()` may return null, and on Android the implementation version is probably null because dex files carry no manifest. In both cases the default "1.0.0" is used. A value that is only whitespace also falls back to the default. A manifest value that already starts with "v" or "V" loses that prefix, so the result never reads "vv1.2.0".

For the platform I look at the `java.vm.name` and `java.vendor` system properties. Android reports a Dalvik VM name and an Android vendor, so either match yields "Android". Anything else is reported as "Java". `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I fall back to "Android", the platform the SDK targets, instead of failing to build the connector. Both properties are null-checked before `contains` is called, so a runtime that omits one of them still works.

Two examples show the effect. On an Android device with no version metadata, both today's code and the new code send "InAppSDK Android v1.0.0", so Android integrations see no change. On a desktop JVM running a jar whose manifest says "v1.2.0", today's code still sends "InAppSDK Android v1.0.0". The new code sends "InAppSDK Java v1.2.0". With a manifest of "1.2.0" it sends the same value.

The rest of the connector is untouched. `setCredentials`, `parseError`, `parseResponse` and `getEncryptionType` stay as they are. The caller that builds a connector from `transaction.toRequest()`, the merchant id and the message signature, and then calls `parseError` and `parseResponse`, compiles and behaves as before. The only observable difference is the client string inside the request body on non-Android runtimes or versioned builds. The comment at the top of the file describes what the public constructor writes into the request. It gains one sentence saying that the client library is now derived from the platform and the package version. The comment above the service construction stays accurate as it is.

To make this testable without a real request I add a package-private `getClientLibrary()` accessor, next to `getEncryptionType`, that returns the cached string. I also leave `describeClientLibrary()` package-private so a test can call it directly. A test running on a desktop JVM from the class output directory should pin down "InAppSDK Java v1.0.0", because no manifest is present there. A second check should assert that the value always starts with "InAppSDK " and contains " v". The prefix stripping deserves a focused case if the test can supply a package version, probably through a jar built in the test. The `SecurityException` fallback is hard to trigger on modern JVMs, so I rely on reading the code for that path.

@@ -2,8 +2,9 @@
  * Builds the SOAP request body for the encrypt-payment-data call from a Request2 and turns the
  * gateway's reply into a CybersourceReply. The public constructor stores the credentials, converts
  * card and billing data into request detail objects, and writes them into the base connector's
- * request node, all once at construction. Replies are parsed with the SDK_ENCRYPTION operation
- * type, while faults go through the base class.
+ * request node, all once at construction. The request also names the client library, built from
+ * the running platform and the SDK package version. Replies are parsed with the SDK_ENCRYPTION
+ * operation type, while faults go through the base class.
  */
 package com.selmezo.inappsdk.connectors.inapp.encrypt;
 
@@ -21,6 +22,12 @@
 import java.io.InputStream;
 
 public class EncryptPaymentConnector extends BaseConnector {
+
+    private static final String CLIENT_LIBRARY_NAME = "InAppSDK";
+    private static final String DEFAULT_PLATFORM = "Android";
+    private static final String DEFAULT_VERSION = "1.0.0";
+    // Resolved once per class load; the platform and version do not change while the process runs.
+    private static final String CLIENT_LIBRARY = describeClientLibrary();
 
     EncryptPaymentConnector() {
     }
@@ -54,7 +61,40 @@
         // Always requests the encryption service with its run flag set to true; the extra value is
         // null.
         EncryptPaymentService encryptPaymentService = new EncryptPaymentService(true, null);
-        return new InAppRequest(merchantId, merchantReferenceCode, merchantInfo, keyInfo, encryptPaymentService, "InAppSDK Android v1.0.0");
+        return new InAppRequest(merchantId, merchantReferenceCode, merchantInfo, keyInfo, encryptPaymentService, CLIENT_LIBRARY);
+    }
+
+    static String describeClientLibrary() {
+        return CLIENT_LIBRARY_NAME + " " + detectPlatform() + " v" + detectVersion();
+    }
+
+    private static String detectPlatform() {
+        try {
+            String vmName = System.getProperty("java.vm.name");
+            String vendor = System.getProperty("java.vendor");
+            if ((vmName != null && vmName.contains("Dalvik")) || (vendor != null && vendor.contains("Android"))) {
+                return DEFAULT_PLATFORM;
+            }
+            return "Java";
+        } catch (SecurityException e) {
+            // Without access to system properties, keep reporting the platform the SDK targets.
+            return DEFAULT_PLATFORM;
+        }
+    }
+
+    private static String detectVersion() {
+        Package sdkPackage = EncryptPaymentConnector.class.getPackage();
+        String version = sdkPackage != null ? sdkPackage.getImplementationVersion() : null;
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        version = version.trim();
+        // The "v" prefix is added by describeClientLibrary, so a manifest value such as "v1.2.0"
+        // must not produce "vv1.2.0".
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        return version.isEmpty() ? DEFAULT_VERSION : version;
     }
 
     @Override
@@ -75,4 +115,8 @@
     public OperationType getEncryptionType() {
         return OperationType.SDK_ENCRYPTION;
     }
+
+    String getClientLibrary() {
+        return CLIENT_LIBRARY;
+    }
 }
